Skipping a question in the Family and Friends 1 test can freeze the screen. When a skip comes before the limit but every question number has already been asked, the search for an unasked one never ends, and it runs inside the click handler. As the pool shrinks, the search also wastes more and more draws before it succeeds. A skip should find an unasked question directly. If none is left, the skip should still count, and the test should end with the same dialog, after the same delay, as at the limit. Skips with unasked questions left must keep working as they do now.

The skip handler picks the next question by trial and error. Inside while (activity.looping) it sets isUnique to true, draws soruno from the full range with nextInt(mQInlisFAFBirGBirLength), and scans array for a match. A match clears isUnique, and the loop goes round again. The only way out is the break after a number has been accepted, because nothing in the loop itself changes looping.

That is fine while at least one number is missing from array. Once every number from 0 to mQInlisFAFBirGBirLength - 1 is present, every draw is rejected and the loop has no exit. It runs in onClick, so the main thread spins and the screen stops responding. The comment on the wrap of sayac even suggests that with 20 questions a 21st store goes back to slot 0, but if those 20 stores hold all 20 numbers, the loop never gets as far as a 21st store.

Take a pool of 5 where array holds 3, 0, 4, 1, 2, and a skip arrives with the score at 5. Today the score becomes 6, the button method runs, and the loop then rejects 0 to 4 forever. With the new lines the score also becomes 6 and the button method runs, but the list of unused numbers is empty, so the alert-dialog runnable is posted with a delay of 1000 ms and the click returns.

The milder case is a pool of 20 where only 7 is missing from array and sayac is 19. Today each draw has a one in twenty chance of hitting 7, so it takes twenty draws on average, each with a scan of array. With the new lines the list is just 7, nextInt(1) gives 0, and soruno is 7 at the first attempt. The wrap check that follows is the same: sayac reaches 20 and goes back to 0.

So I build the list of free numbers first and draw an index into it. Each unused number is equally likely, just as it is under rejection, so the choice of question is no less random. Only the sequence for a given random seed differs. I could cap the number of attempts instead, but a cap can give up while a free question still exists, and it needs an arbitrary number. Clearing array to begin a second round is the other option, but it would repeat questions within one test, and it needs a marker for an empty slot, which this handler does not define.

Ending the test is the natural answer when nothing is left, since the handler already has an ending: the dialog posted after 1000 ms. I move that posting into one private function used by both paths, so the delay and the runnable cannot drift apart. The runnable takes this listener as its argument, and inside a member function this is still the listener, so it receives what it receives now. The button method has already run by the time the empty list is found, so I do not call it again.

The score has moved on before the draw, and I leave it that way: the question on screen really was skipped, and the existing comment says a skip uses up one of the 10. The dialog can therefore open with a score below 10, which it does not do from this handler today. It probably only reads the counters, but that still has to be checked. The code that handles answers probably draws questions too, and whether it can run dry in the same way is a separate check.

I keep looping as a plain condition, so a false value still means that no question is drawn and no dialog is posted. soruno is still assigned, and isUnique is still true after a successful draw, in case other code reads those fields. When the pool is empty, neither field is touched. A question count of zero also lands in the dialog path instead of asking nextInt for a number below zero's bound, which it refuses. The comment about the 21st store and the two descriptions at the top need to tell the new story.

A test should pin down three things. With one number missing, one skip must choose exactly that number and post the refresh runnable. With none missing, the click must return, raise the score by one, and post only the dialog runnable with 1000 ms. With several missing, repeated skips must never choose a number already in array. The wrap of sayac deserves an assertion as well, at the store that fills the last slot.

@@ -3,8 +3,8 @@
  * activity it holds. Below the limit it counts the skip toward the score, calls
  * buttons_false_family_and_friends_bir, and draws a random question number that is not yet in
  * array. It stores that number in alnanSoragInlisFAFBirCoz and in array at sayac, then posts the
- * refresh runnable after 100 ms. At the limit it calls the same button method and posts the
- * alert-dialog runnable after 1000 ms instead.
+ * refresh runnable after 100 ms. At the limit, or when array already holds every question number,
+ * it calls the same button method and posts the alert-dialog runnable after 1000 ms instead.
  */
 package com.example.bego.beyinli.Aktiwitiler.Tema_Activitiler.Inlis_Dili_Activitileri.Family_And_Friends_All_Things.Test_Cozme_Activities
 
@@ -14,7 +14,8 @@
 
 /**
  * Every click adds one to jogapsyz_gecildi first. Below a score of 10 it moves the count on and
- * draws an unused question; at 10 it locks the buttons and posts the dialog instead.
+ * draws an unused question; at 10 it locks the buttons and posts the dialog instead. If no unused
+ * question is left below 10, the skip still counts and the dialog is posted early.
  */
 class Family_And_Friends_Bir_Test_Cozme_Activity_GecClickListener(val activity: Family_And_Friends_Bir_Test_Cozme_Activity) :
     View.OnClickListener {
@@ -26,23 +27,15 @@
             // A skipped question uses up one of the 10 as an answer does.
             activity.mScoreInlisFAFBirCoz++
             activity.buttons_false_family_and_friends_bir()
-            // Draw random question numbers until one is found that was not asked yet
-            while (activity.looping) {
-                // isUnique is reset on every try. Without the reset, one rejected draw would leave
-                // it false, and no later draw could be accepted.
-                activity.isUnique = true
-                // nextInt(n) returns 0 to n-1, so soruno is always below mQInlisFAFBirGBirLength.
-                activity.soruno = activity.rnd.nextInt(activity.mQInlisFAFBirGBirLength)
-                // A match means this number was already asked, so isUnique is cleared and the loop
-                // draws again.
-                for (i in activity.array.indices) {
-                    if (activity.array[i] == activity.soruno) {
-                        activity.isUnique = false
-                        break
-                    }
+            if (activity.looping) {
+                // Only the numbers that are not in array yet may be drawn
+                val unused = (0 until activity.mQInlisFAFBirGBirLength).filter { number ->
+                    activity.array.indices.none { activity.array[it] == number }
                 }
-
-                if (activity.isUnique) {
+                if (unused.isNotEmpty()) {
+                    // Any entry of the list is unasked, so one draw is always enough.
+                    activity.soruno = unused[activity.rnd.nextInt(unused.size)]
+                    activity.isUnique = true
                     // The chosen number is in place before the refresh runnable is posted, so it
                     // already holds the new question when the runnable runs.
                     activity.alnanSoragInlisFAFBirCoz = activity.soruno
@@ -55,25 +48,30 @@
                         100
                     ) // Gönderme Delay
 
-                    // sayac wraps to 0 after mQInlisFAFBirGBirLength entries, e.g. with 20
-                    // questions the 21st store goes back to slot 0.
+                    // sayac wraps to 0 after mQInlisFAFBirGBirLength entries. If array holds every
+                    // number by then, the next skip stores nothing and ends the test.
                     if (activity.sayac == activity.mQInlisFAFBirGBirLength) {
                         activity.sayac = 0
                     }
-                    // The break ends the draw loop as soon as a number is stored; without it, the
-                    // loop would keep drawing while looping stays true.
-                    break
+                } else {
+                    // Every question was asked before the limit, so the test ends here.
+                    postAlertDialog()
                 }
             }
         } else {
             // The button method is called on this branch too, before the 1000 ms wait, the same as
             // before the 100 ms refresh in the other branch.
             activity.buttons_false_family_and_friends_bir()
-            Handler(Looper.getMainLooper()).postDelayed(
-                Family_And_Friends_Bir_Test_Cozme_Activity_AlertDialogRunnable(this),
-                1000
-            )
+            postAlertDialog()
         }
 
     }
+
+    // Both ways of ending the test, the limit and an empty pool, open the dialog after 1000 ms.
+    private fun postAlertDialog() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            Family_And_Friends_Bir_Test_Cozme_Activity_AlertDialogRunnable(this),
+            1000
+        )
+    }
 }
